The row setup in the rescheduled trains list repeats itself. The name and route fields each get the same three lines to make them scroll as marquees. The route text is built inline in the middle of the row binding. And getView reaches into the activity's list and casts by hand, even though the adapter already has its own typed accessor for one train. This makes the binding harder to read and easy to let drift apart. I want the row binding reduced to plain "set this field" steps. Every row must look exactly as it does today.

Right now getView finds six TextViews in the row and then configures the name and route views one after the other. For each it calls setSelected(true), sets MARQUEE ellipsizing and turns on single-line mode. The two blocks are identical except for the view they act on. A comment above them explains that marquee scrolling needs all three settings together. That rule lives in one place but is applied by copy, so if the rule ever changes, both copies must change the same way.

Next, getView gets the train with activity.rescheduledTrains.get(position) and a cast. getTrain does exactly this already, plus a null guard on the list, and getItem delegates to it. So the cast and the list access appear twice in the class. getView also carries a comment excusing the missing null check.

The route text is a StringBuilder chain written inline: "(" + from + " -> " + to + ")". The comment above it gives an example, "(A (AB) -> B (BC))". Formatting a route is a separate concern from binding views. Pulling it out gives it a name and a single place to test.

I will move the marquee setup into a private static helper that takes a TextView and applies the three settings. The explanatory comment moves with it as its doc comment, and getView calls the helper once for the name and once for the route. Route formatting goes into a second private static helper that takes the TrainStatus. I keep the same StringBuilder chain inside it rather than switching to string concatenation. StringBuilder.append renders whatever getFromStation and getToStation return exactly as today, including null as "null", so there is no risk of a subtle change in how some value type prints. getView then fetches the train through getTrain(position).

I considered also adding a helper for the six findViewById casts, or caching the looked-up views in a holder on the row. Caching changes how recycled rows are handled and goes beyond removing duplication, so I leave the lookups as they are. The trailing-space time line appears only once and stays inline.

Behaviour has to stay identical. getTrain returns null only when rescheduledTrains is null. getCount returns 0 in that case, and the existing comment there says this keeps getView from being called. So inside getView the list is non-null, and getTrain gives the same element the direct get gave. An out-of-range position still throws IndexOutOfBoundsException from the list, as before. I replace the "No null check" comment with one saying that getTrain cannot return null here, and why. The route example comment moves onto the new helper, where it stays true.

Take a train whose from station is "A (AB)" and whose to station is "B (BC)". Both the current inline chain and the new helper produce "(A (AB) -> B (BC))". If getFromStation returns null, both produce "(null -> B (BC))". For the name view, both versions end up with the view selected, MARQUEE ellipsizing and single line, set in the same order.

A test should bind a row for a known TrainStatus and check three things: the route view reads exactly "(from -> to)", the time view has its single trailing space, and both the name and route views are selected, single-line and set to MARQUEE. Another test should check that a null rescheduledTrains gives a count of 0, so getView is never reached. No caller changes: ReschedTrainsTask still constructs the adapter with the activity, and the public getTrain, getCount, getItem and getView keep their signatures.

@@ -40,6 +40,23 @@
         return getTrain(position);
     }
 
+    /**
+     * Name and route scroll as marquees, which need setSelected, MARQUEE ellipsizing and a single
+     * line together.
+     */
+    private static void enableMarquee(TextView view) {
+        view.setSelected(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setSingleLine(true);
+    }
+
+    /**
+     * Builds the route text, for example "(A (AB) -> B (BC))".
+     */
+    private static String formatRoute(TrainStatus trainStatus) {
+        return new StringBuilder().append("(").append(trainStatus.getFromStation()).append(" -> ").append(trainStatus.getToStation()).append(")").toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -55,22 +72,15 @@
         TextView tTravelTimeTxtView = (TextView) row.findViewById(R.id.ttime);
         TextView tTravelTimeDiffTxtView = (TextView) row.findViewById(R.id.ttimediff);
 
-        // Name and route scroll as marquees, which need setSelected, MARQUEE ellipsizing and a
-        // single line together.
-        tNameTxtView.setSelected(true);
-        tNameTxtView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tNameTxtView.setSingleLine(true);
+        enableMarquee(tNameTxtView);
+        enableMarquee(tRouteTxtView);
 
-        tRouteTxtView.setSelected(true);
-        tRouteTxtView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tRouteTxtView.setSingleLine(true);
-
-        // No null check; only positions below getCount reach here.
-        TrainStatus trainStatus = (TrainStatus) activity.rescheduledTrains.get(position);
+        // getTrain does not return null here: only positions below getCount reach getView, so the
+        // list is present.
+        TrainStatus trainStatus = getTrain(position);
         tNoTxtView.setText(trainStatus.getTrainNo());
         tNameTxtView.setText(trainStatus.getTrainName());
-        // Builds the route text, for example "(A (AB) -> B (BC))".
-        tRouteTxtView.setText(new StringBuilder().append("(").append(trainStatus.getFromStation()).append(" -> ").append(trainStatus.getToStation()).append(")").toString());
+        tRouteTxtView.setText(formatRoute(trainStatus));
         tDateTxtView.setText(trainStatus.getRescheduledDate());
         // The time gets one trailing space appended.
         tTravelTimeTxtView.setText(new StringBuilder().append(trainStatus.getRescheduledTime()).append(" ").toString());
